When an add-favorite request succeeds, the caller hears about it as soon as the disk work is queued, not once it is done. A screen that rereads favorites on that signal can still get the old rows, and it cannot tell that a reply carried no usable favorite. Callers should be able to ask, optionally, to be told when the local update is over and whether it stored a favorite. Existing callers must see no difference.

On a successful response, `AddFavoriteCallback` hands the database work to `repository.appExecutors.diskIO()` and then immediately invokes `onProcessFinish` with `Resource.success(true)`. The existing comment says so: the call does not wait for the disk task. That is fine for a caller that only wants the server's answer. It does not help one that wants to read the favorite row or the carousel entry next, because nothing signals that those writes have happened. The same success value is also sent when the reply has no `id`, a case in which the task deletes the stored favorite and returns without inserting a new one.

One answer would be to move `onProcessFinish` into the disk task, but that would delay the signal for every caller and would deliver it from the disk executor. `TrainingFavoriteRepository` already constructs this class, and whatever it passes as `onProcessFinish` probably ends up updating UI state, so changing its thread is risky. I prefer a separate optional constructor parameter, `onLocalUpdateFinish`, placed last and defaulting to null. The existing three-argument construction still compiles, and with null no additional work is queued.

The new function receives a Boolean that says whether this reply stored a favorite. It gets true after `insertTrainingCarousels`, the last write in the block, so both the favorite row and the carousel entry are in place by then. When `id` is null, it gets false after the delete, just before the early return. The elvis return becomes an explicit null check, because there are now two things to do on that path; the delete itself still runs first, as it does now.

A null body needs its own handling. `response.body()?.run` then queues nothing, so a listener that waits for a completion signal would never receive one. I report false in that case too, and I send it through the disk executor so that the listener is always called from the same place. False therefore means only that this reply stored nothing. It does not promise that no favorite exists, since with a null body an earlier row is left untouched. The parameter's documentation should say this.

Take a reply whose `id` is 7. Today the caller gets `Resource.success(true)` and nothing further; with a listener, it also gets true once the inserts are done. For a reply whose `id` is null, the caller today again sees only success, while the listener now gets false after the delete. The order of the two signals is not fixed, because the disk task can finish before `onProcessFinish` is invoked, and a caller should not rely on either order. The HTTP error branch remains as it is and never calls the listener. If a database call throws, the listener is not called either, so it never claims a write that did not complete.

Tests should use an executor that holds its tasks until told to run them. They should check that success arrives while the task is still held and that the listener fires only after the task runs. They should cover true for a reply with an `id`, false for a null `id` after the delete, and false for a null body with no DAO calls. A construction without the listener should queue nothing for a null body, and an HTTP error should leave the listener uncalled.

@@ -16,10 +16,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param onProcessFinish receives the outcome of the request, without waiting for the local update.
+ * @param onLocalUpdateFinish if given, is called on the disk executor once the local update for a
+ * successful reply is over. It receives true if this reply stored a favorite, and false if the
+ * reply had no body or no id. With no body, rows stored earlier are left as they were. It is not
+ * called for failed requests, and it may run before or after [onProcessFinish].
+ */
 internal class AddFavoriteCallback(
         private val onProcessFinish: (Resource<Boolean>) -> Unit,
         private val repository: TrainingFavoriteRepository,
-        private val trainingIds: TrainingIds) : Callback<ApiObjectTrainingFavorite> {
+        private val trainingIds: TrainingIds,
+        private val onLocalUpdateFinish: ((Boolean) -> Unit)? = null) : Callback<ApiObjectTrainingFavorite> {
 
     override fun onResponse(call: Call<ApiObjectTrainingFavorite>,
                             response: Response<ApiObjectTrainingFavorite>) {
@@ -28,19 +36,32 @@
             response.body()?.run {
                 repository.appExecutors.diskIO().execute {
                     // Any stored favorite for the training is deleted first, so the insert below
-                    // replaces it rather than adding to it. If the reply has no id, the block
-                    // stops after this delete and leaves no favorite.
+                    // replaces it rather than adding to it. If the reply has no id, the block stops
+                    // after this delete, leaves no favorite and reports false to the listener.
                     repository.dbManager.playDb.favoriteDao().deleteFavorite(trainingIds.trainingId)
-                    val favId = id ?: return@execute
+                    val favId = id
+                    if (favId == null) {
+                        onLocalUpdateFinish?.invoke(false)
+                        return@execute
+                    }
                     val favorite = TrainingFavorite(favId, trainingIds.trainingId)
                     repository.dbManager.playDb.favoriteDao().insertTrainingFavorite(favorite)
                     // Runs before the insert below, which adds this training to the favorite
                     // carousel with the same value 1 that is passed here.
                     repository.dbManager.playDb.trainingDao().incrementIndexInCarousel(SprintsTypeEnum.favorite.name, 1)
                     repository.dbManager.playDb.trainingDao().insertTrainingCarousels(arrayListOf(TrainingCarousel(trainingIds.trainingId, SprintsTypeEnum.favorite.name, 1, null)))
+                    onLocalUpdateFinish?.invoke(true)
+                }
+            }
+            // Without a body nothing is queued above, so the listener gets its false from here. It
+            // still goes through the disk executor, so that the listener always runs there.
+            if (response.body() == null) {
+                onLocalUpdateFinish?.let { onFinish ->
+                    repository.appExecutors.diskIO().execute { onFinish(false) }
                 }
             }
             // Invoked right after the disk task is queued, without waiting for it to finish.
+            // Callers that need the stored rows pass onLocalUpdateFinish.
             onProcessFinish.invoke(Resource.success(true))
         } else {
             onProcessFinish.invoke(Resource.error("Err: ${response.message()}", false))
